When the STUN server answers our binding request with an error (for example 400 Bad Request or 401 Unauthorized), the query ignores that answer as if it were noise. It keeps waiting, sends again, and after 1.5 s fails with "No STUN answer from …". The caller cannot tell a server that refused the request from one that is unreachable, and it always pays the full wait. An error answer to our own transaction should end the query at once and report the server's error code and reason phrase. Error answers that belong to other transactions, or that are malformed, should still be skipped.

Today `parseResponse` rejects every datagram whose first two bytes are not `BINDING_SUCCESS`. It does this in the same condition that checks for the 20-byte minimum, and the comment says so plainly: "error answers included, is ignored". The datagram is dropped before the transaction ID is even compared. `queryMappedAddress` treats a null result as "keep waiting". So a server that deliberately answers our request with an error looks exactly like a silent one. The inner receive loop keeps going until the 500 ms deadline passes. The request is sent again, the 1000 ms round runs out as well, and the caller finally gets the `SocketTimeoutException` built at the end of the method.

Here is a concrete case. Suppose the reply has type 0x0111 and message length 20. It carries the cookie and our 12-byte ID, then one ERROR-CODE attribute: type 0x0009, length 16, value bytes 00 00 04 01 followed by the 12 bytes of "Unauthorized". Under the present lines, `in.getShort()` yields 0x0111, which is not 0x0101, so the method returns null. The wait goes on for the full 1.5 s and ends with "No STUN answer from" plus the server. Under the new lines, the type is accepted and the ID matches. The attribute walk finds ERROR-CODE with class 4 and number 1, and the query throws at once with code 401 and reason "Unauthorized". The `finally` block still restores the old socket timeout.

The way to report this is an exception type that extends `IOException`. The method already declares `throws IOException`, and the session client calls it inside code that must already cope with `IOException`. A new subclass therefore compiles everywhere without touching callers, and callers that care can catch it specifically. I make it a public static nested class of `StunRequest` that carries the numeric code and the reason phrase, with getters. Callers can then branch on the code, for instance treating 401 as a credential problem rather than a network one. Its constructor stays package-private, because only the parser creates it. I give it a `serialVersionUID`, as an `IOException` subclass should have.

Returning a sentinel or an extra result object from `queryMappedAddress` would be the other obvious route. But that would change the return type that callers rely on to get an `InetSocketAddress`. An exception keeps the success path exactly as it is.

The order of checks in `parseResponse` matters. The transaction-ID comparison must apply to error answers too. Otherwise a stray error aimed at some other request on the same socket would abort ours. So I split the first condition. The length check stays first. Then the message type is read unsigned into `messageType`, and anything that is neither `BINDING_SUCCESS` nor the new `BINDING_ERROR` (0x0111) is still ignored. A boolean `error` remembers which kind it was. The existing cookie-and-ID comparison then runs unchanged for both kinds. The comment there already speaks of rejecting "answers to other requests", and that stays true of both kinds.

Rather than writing a second attribute walker, I branch inside the existing loop. The padding arithmetic for `next` and the clamp `in.position(Math.min(next, end))` are already right, and duplicating them would invite drift. When `error` is set, only an ERROR-CODE attribute (type 0x0009) is looked at. It must have a length of at least 4 and fit before `end`, the same bounds discipline the mapped-address branch uses with its `length >= 8` test. Its value is read as follows. Two reserved bytes are skipped. The class is the low three bits of the third byte, and the number is the whole fourth byte. The remaining `length - 4` bytes are the reason phrase, decoded as UTF-8, which needs the `StandardCharsets` import.

When `error` is not set, the existing mapped-address branch runs exactly as before, as an `else if`. That also means an error answer that happens to carry a MAPPED-ADDRESS can never produce a result.

The code is class times 100 plus number. I accept only classes 3 to 6 and numbers below 100, since those are the only codes an error answer may carry. An attribute outside that range is left unused. The loop then moves on through the usual position clamp, and the four bytes already read do not matter, because the position is reset to `next` or `end` regardless.

If an error answer has no usable ERROR-CODE at all, the loop ends with `mapped` still null, and null is returned. Such a reply is skipped like any other that fails the checks, and the wait continues. This matches the file's stated rule that rejected replies do not end the wait. It also avoids inventing a code for a malformed message. I add a short comment at the final `return mapped` so the reader sees why the error path can fall through to it.

Because `parseResponse` can now throw something other than `UnknownHostException`, its `throws` clause widens to `IOException`. It is private and static, so nothing outside sees that. `UnknownHostException` itself is still thrown for odd address sizes, and the unresolved-server check still uses it, so the import stays.

In `queryMappedAddress` nothing structural changes. The inner `try` catches only `SocketTimeoutException`, and the new exception is not one of those. So it leaves both loops directly, and the `finally` with `socket.setSoTimeout(oldTimeout)` still runs. I note this next to the parse call so nobody later widens that catch to `IOException` and silently swallows errors into a retry.

The exception message is "STUN error " followed by the code and the reason, trimmed so that an empty reason does not leave a trailing space. The timeout message stays word for word as it is.

Several comments have to follow the behaviour. The file's opening block comment describes how replies are handled, so it gains a sentence on error answers. The class javadoc points at the new exception. The `queryMappedAddress` javadoc lists it next to `SocketTimeoutException`, and the `parseResponse` javadoc says when it throws. The comment about ignored message types no longer says error answers are included.

The edge cases I have checked are these. A reason phrase of zero length gives an empty string, and the `length >= 4` bound allows it. A reason whose declared length runs past `end` fails the bound, so the attribute is skipped and nothing reads past the datagram. Class bits above the low three are masked off, because those bits are reserved. An ERROR-CODE attribute inside a success answer is ignored, since the branch only runs when `error` is set. The first usable ERROR-CODE wins, mirroring how the first XOR-MAPPED-ADDRESS returns at once.

A test should pin several things down. An error answer with our ID and code 401 must make the query throw the new exception quickly, with `getCode()` 401 and the reason phrase intact. The same error answer with a different transaction ID must be ignored, so the query either times out or returns a later success. An error answer without ERROR-CODE, or with class 7, must not end the wait. After the exception, the client socket's timeout must equal what it was before the call, which proves the `finally` path still runs.

@@ -4,7 +4,10 @@
  * wait. The socket's read timeout is borrowed for the exchange and restored afterwards, so the
  * socket has its own timeout again when the call returns. Replies that fail the checks are skipped
  * and do not end the wait. parseResponse walks the attributes, returns at once on an
- * XOR-MAPPED-ADDRESS and otherwise keeps the last plain MAPPED-ADDRESS.
+ * XOR-MAPPED-ADDRESS and otherwise keeps the last plain MAPPED-ADDRESS. An error answer to our
+ * own transaction ends the wait at once: its ERROR-CODE attribute is thrown as a
+ * StunErrorException, and an error answer without a usable ERROR-CODE is skipped like other
+ * replies that fail the checks.
  */
 package mobi.normerio.lib.net;
 
@@ -16,18 +19,22 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * A STUN binding request (RFC 5389) sent from a socket; the answer's (XOR-)MAPPED-ADDRESS is the
- * socket's address as the server sees it.
+ * socket's address as the server sees it. An error answer from the server is reported as a
+ * {@link StunErrorException}.
  */
 public final class StunRequest {
     private static final int MAGIC_COOKIE = 0x2112A442;
     private static final int BINDING_REQUEST = 0x0001;
     private static final int BINDING_SUCCESS = 0x0101;
+    private static final int BINDING_ERROR = 0x0111;
     private static final int MAPPED_ADDRESS = 0x0001;
+    private static final int ERROR_CODE = 0x0009;
     private static final int XOR_MAPPED_ADDRESS = 0x0020;
 
     private final InetSocketAddress server;
@@ -40,7 +47,8 @@
 
     /**
      * Sends the request (once more after 500 ms) and returns the mapped address; throws
-     * SocketTimeoutException when no answer comes within 1.5 s.
+     * SocketTimeoutException when no answer comes within 1.5 s, and StunErrorException as soon as
+     * the server answers our transaction with an error code.
      */
     public InetSocketAddress queryMappedAddress() throws IOException {
         if (server.isUnresolved()) {
@@ -72,7 +80,9 @@
                         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                         socket.receive(reply);
                         // Only the bytes received are parsed, since the 1024-byte buffer is reused
-                        // for every reply.
+                        // for every reply. An error answer throws StunErrorException, which is no
+                        // SocketTimeoutException, so it leaves both loops at once and the finally
+                        // block still restores the timeout.
                         InetSocketAddress mapped = parseResponse(ByteBuffer.wrap(buffer, 0, reply.getLength()), transactionId);
                         if (mapped != null) {
                             return mapped;
@@ -88,13 +98,21 @@
         throw new SocketTimeoutException("No STUN answer from " + server);
     }
 
-    /** Null unless this is a success answer to our transaction with a mapped address. */
-    private static InetSocketAddress parseResponse(ByteBuffer in, byte[] transactionId) throws UnknownHostException {
-        // A datagram shorter than a STUN header, or of any type but binding success (error answers
-        // included), is ignored.
-        if (in.remaining() < 20 || in.getShort() != BINDING_SUCCESS) {
+    /**
+     * Null unless this is a success answer to our transaction with a mapped address; throws
+     * StunErrorException for an error answer to our transaction that carries an ERROR-CODE.
+     */
+    private static InetSocketAddress parseResponse(ByteBuffer in, byte[] transactionId) throws IOException {
+        // A datagram shorter than a STUN header, or of any type but binding success or binding
+        // error, is ignored.
+        if (in.remaining() < 20) {
             return null;
         }
+        int messageType = in.getShort() & 0xFFFF;
+        if (messageType != BINDING_SUCCESS && messageType != BINDING_ERROR) {
+            return null;
+        }
+        boolean error = messageType == BINDING_ERROR;
         // Attributes end at the declared message length past the 20-byte header, or earlier if the
         // datagram was cut short.
         int end = Math.min(in.limit(), 20 + (in.getShort() & 0xFFFF));
@@ -114,7 +132,22 @@
             // Attribute values are padded to a multiple of 4: a length of 5 advances 8 bytes, and
             // a length of 8 also advances 8.
             int next = in.position() + ((length + 3) & ~3);
-            if ((type == XOR_MAPPED_ADDRESS || type == MAPPED_ADDRESS) && length >= 8 && in.position() + length <= end) {
+            if (error) {
+                // ERROR-CODE: two reserved bytes, the class (hundreds digit) in the low 3 bits of
+                // the third byte and the number (0 to 99) in the fourth, then a UTF-8 reason.
+                if (type == ERROR_CODE && length >= 4 && in.position() + length <= end) {
+                    in.getShort(); // reserved
+                    int errorClass = in.get() & 0x07;
+                    int number = in.get() & 0xFF;
+                    // Classes 3 to 6 are the only ones an error answer may carry; anything else
+                    // leaves the attribute unused.
+                    if (errorClass >= 3 && errorClass <= 6 && number < 100) {
+                        byte[] reason = new byte[length - 4];
+                        in.get(reason);
+                        throw new StunErrorException(errorClass * 100 + number, new String(reason, StandardCharsets.UTF_8));
+                    }
+                }
+            } else if ((type == XOR_MAPPED_ADDRESS || type == MAPPED_ADDRESS) && length >= 8 && in.position() + length <= end) {
                 in.getShort(); // reserved byte and address family, which the length tells
                 int port = in.getShort() & 0xFFFF;
                 // The value length minus 4 bytes (reserved, family, port) gives the address size:
@@ -138,6 +171,35 @@
             // the loop.
             in.position(Math.min(next, end));
         }
+        // For an error answer mapped is still null here, so one without a usable ERROR-CODE is
+        // skipped like any other rejected reply.
         return mapped;
     }
+
+    /**
+     * A binding error answer to our own transaction: the server's error code (300 to 699, for
+     * example 400 Bad Request or 401 Unauthorized) and its reason phrase.
+     */
+    public static final class StunErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+
+        StunErrorException(int code, String reason) {
+            super(("STUN error " + code + " " + reason).trim());
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** The error code, the class times 100 plus the number. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase the server sent, which may be empty. */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
